The goal odds grid on the match detail card labels its cells 0, 1, 2 and so on, with everything from seven up reading 7+. Yet a result is matched only to a cell with exactly that number. When a match ends with more goals than the grid has numbered cells, the 7+ cell gets no marker, and a prediction that high is not highlighted, so the card looks as if no outcome was covered.

A 7+ cell that closes the grid should stand for every higher count, for both predictions and the final result. All other results should display as they do now.

The grid makes a promise in its labels that its matching does not keep. In convert, any position of 7 or more is drawn as "7+" above its odds, which tells the user that the cell covers seven goals and everything beyond. The marker and the highlight, however, are decided by String.valueOf(holder.getAdapterPosition()).equals(...) against schedule_result, pre_result and pre_result_2. That is an exact match on a position, so the open end of the label has no counterpart in the logic.

Take an odds list of eight entries, which gives positions 0 to 7, and a schedule_result of "8". Under the present lines the strings compared are "0" through "7", none of them equals "8", and iv_left stays hidden on every cell. The last cell reads 7+ and is the right outcome, but nothing says so. A pre_result of "8" fails in the same way: no cell gets the red background, as if there were no prediction at all.

With the new lines, findCell("8", 8) parses 8 and sees that it is not below the cell count. It then looks at the last position, which is 7, and because that is at least OPEN_ENDED_GOALS it returns 7. The cell built at index 7 carries hit as true and the marker appears on 7+. For a schedule_result of "3" the same method returns 3 straight away, so the fourth cell is marked just as it is today.

The smallest repair would be to loosen the comparison inside convert, for instance by treating any position of 7 or more as a match for any result of 7 or more. I don't want that, because the labelling allows more than one 7+ cell. With nine odds, positions 7 and 8 both read 7+, and a result of "8" marks only position 8 today. The loose rule would mark both. Only the last cell should absorb counts that have no cell of their own.

Knowing which cell is last needs the size of the list, and that is a question about the whole grid and not about one cell being drawn. So I prefer to resolve the three result strings once, when the data arrives, and hand the adapter cells that already know what they are. The adapter's item becomes a small OddsCell with a label, the odds text, and two flags, picked and hit. convert then only draws.

This also removes an awkward ordering dependency. At present setData calls setNewData first and assigns pre_result, pre_result_2 and schedule_result afterwards, which works only because binding happens later. The comment at the top of the class has to explain that. Once the cells are built before setNewData is called, there is nothing left to explain, and the three fields have no further purpose. I rewrite that comment and the one on the null entity, since both speak of stored strings.

The strictness of the present comparison is worth keeping. Comparing strings means "03" marks nothing, as does null or an empty string. A bare Integer.parseInt would quietly turn "03" into 3 and start marking the fourth cell, which nobody asks for. So after parsing I check that the number written back as a string equals the original, and anything else resolves to NO_CELL. Null and empty input make parseInt throw NumberFormatException, which leads to the same answer.

Negative numbers need a line of their own. "-1" parses and writes back identically, so the round trip alone would let it through, and being below the cell count it would be returned as a position. Here it would happen to equal NO_CELL, but "-2" would not, and I don't want a method that returns meaningless positions. A check for goals below zero covers both.

Short lists matter too. If only five odds arrive, the last position is 4 and its label is plainly 4, so a result of "6" must not land there. findCell checks that the last position is at least OPEN_ENDED_GOALS before falling back to it, and otherwise returns NO_CELL, so such a card shows no marker, the same as now. An empty list gives a last position of -1 and ends up in the same branch.

A null odds list currently goes straight into setNewData. I believe the adapter treats that as an empty list, so buildCells returns an empty list for null and the grid should end up cleared either way. The odds text itself is joined to the label exactly as before, with a line break between them, including whatever a null entry would print.

Two predictions can now meet in one cell. With eight odds, a pre_result of "7" and a pre_result_2 of "8" both resolve to position 7. Today only the first finds a cell. Afterwards the 7+ cell is still highlighted once, because picked is a simple either-or of the two positions. That is correct for the user, since both predictions are the same outcome as the grid presents it.

One thing I have to check is whether the server ever sends a large number as a placeholder for a match without a result. An empty value or a negative one is harmless, but something like "99" would now mark the 7+ cell where it marked nothing before. I consider that unlikely, and any genuine count must behave this way, so I don't add a guess about placeholder values to the code.

Callers need no change. GoalDetailFrag passes the first entry of its details to setData, and that method keeps its signature and its early return on a null entity. The threshold of seven is now used both for the label and for the fallback, so I give it one constant. If the two ever drifted apart, the label would again promise something the matching does not do.

A test should pin the mapping through the cells of a rendered card. With eight odds, "7", "8" and "12" all mark the last cell and "3" marks the fourth. With nine odds, "8" marks the last cell and "7" only the one before it. With five odds, "6" marks none, and null, an empty string, "03" and "-2" never mark anything. Each of these should be tried as a prediction as well as a final result, and the case of two predictions sharing the 7+ cell deserves its own check.

@@ -1,10 +1,9 @@
 /*
  * Shows one match's detail card by inflating item_goal_detail into itself, binding its views, and
- * setting up a four-column odds grid that does not scroll. setData passes the entity's odds list
- * to the grid and stores three result strings, which the grid's convert callback compares with
- * each cell's position to highlight it or show a marker. It then sets the result badge, and fills
- * league, time, teams, logos, status and score from the schedule. setNewData only schedules a
- * rebind, so convert reads the strings assigned just after it when the cells are drawn.
+ * setting up a four-column odds grid that does not scroll. setData turns the entity's odds list
+ * and its three result strings into cells that already know their label, highlight and marker, so
+ * the grid's convert callback only draws them. It then sets the result badge, and fills league,
+ * time, teams, logos, status and score from the schedule.
  */
 package com.quadevio.moudle.plans.view;
 
@@ -26,6 +25,9 @@
 import com.dorberel.base.entity.forecast.FiveLeaguesDetailEntity;
 import com.dorberel.base.utils.BitmapHelper;
 import com.dorberel.base.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoalDetailCompt extends LinearLayout {
     @BindView(R.id.tv_leagues)
@@ -68,15 +70,19 @@
     LinearLayout llOdds;
 
     /**
-     * One grid cell for each odds string. The cell's adapter position is also the number shown on
-     * it and the value compared against the stored result strings.
-     */
-    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
-    /**
-     * Compared in convert: a cell whose position equals pre_result or pre_result_2 is highlighted,
-     * and the cell whose position equals schedule_result shows the iv_left marker.
-     */
-    private String pre_result, pre_result_2, schedule_result;
+     * Cells from this goal count on are labelled with a plus sign. When such a cell is the last
+     * one in the grid, it also stands for every higher count.
+     */
+    private static final int OPEN_ENDED_GOALS = 7;
+    /**
+     * Returned by findCell when a result belongs to no cell.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
+     * One grid cell for each odds string, in the order of the odds list.
+     */
+    private BaseQuickAdapter<OddsCell, BaseViewHolder> mAdapter;
 
     public GoalDetailCompt(Context context) {
         this(context, null);
@@ -91,21 +97,16 @@
     }
 
     private void initView() {
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_goal_detail_odds) {
+        mAdapter = new BaseQuickAdapter<OddsCell, BaseViewHolder>(R.layout.item_goal_detail_odds) {
             @Override
-            protected void convert(BaseViewHolder holder, String item) {
-
-                // Positions are compared as strings. A schedule_result of "3" marks the fourth
-                // cell, while "03" or null marks no cell.
-                holder.setVisible(R.id.iv_left, String.valueOf(holder.getAdapterPosition()).equals(schedule_result));
+            protected void convert(BaseViewHolder holder, OddsCell cell) {
+                holder.setVisible(R.id.iv_left, cell.hit);
                 TextView view = holder.getView(R.id.tv_left_name);
-                // The label is the position above the odds text, and every position from 7 on
-                // reads 7+. For example, position 9 shows 7+, a line break, then its item.
-                view.setText((holder.getAdapterPosition() >= 7 ? "7+" : String.valueOf(holder.getAdapterPosition())) + "\n" + item);
+                view.setText(cell.label + "\n" + cell.odds);
                 // Both branches set the background and the text color because cell views are
                 // recycled; without the else branch, a highlighted style would carry over to
                 // another position.
-                if (String.valueOf(holder.getAdapterPosition()).equals(pre_result) || String.valueOf(holder.getAdapterPosition()).equals(pre_result_2)) {
+                if (cell.picked) {
                     view.setBackgroundResource(R.drawable.bg_ee3526_co4dp);
                     view.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -125,14 +126,12 @@
     }
 
     public void setData(FiveLeaguesDetailEntity.DetailsBean data) {
-        // A null entity leaves every view and the stored result strings as they were.
+        // A null entity leaves every view as it was.
         if (data == null) {
             return;
         }
-        mAdapter.setNewData(data.getOdds_3008());
-        pre_result = data.getPre_result();
-        pre_result_2 = data.getPre_result_2();
-        schedule_result = data.getSchedule_result();
+        mAdapter.setNewData(buildCells(data.getOdds_3008(), data.getPre_result(),
+                data.getPre_result_2(), data.getSchedule_result()));
         // is_red null, empty or "0" hides the badge, and "1" and "2" pick one of two images. Any
         // other value shows the badge and then hides it in the default case.
         if (TextUtils.isEmpty(data.getIs_red()) || "0".equals(data.getIs_red())) {
@@ -189,4 +188,62 @@
             ivScoreBg.setImageResource(R.mipmap.ic_match_score_vs);
         }
     }
+
+    /**
+     * Builds one cell per odds string. The cells of both predictions are picked, and the cell of
+     * the final result is the hit.
+     */
+    private static List<OddsCell> buildCells(List<String> odds, String preResult, String preResult2, String scheduleResult) {
+        List<OddsCell> cells = new ArrayList<>();
+        if (odds == null) {
+            return cells;
+        }
+        int firstPick = findCell(preResult, odds.size());
+        int secondPick = findCell(preResult2, odds.size());
+        int hit = findCell(scheduleResult, odds.size());
+        for (int i = 0; i < odds.size(); i++) {
+            String label = i >= OPEN_ENDED_GOALS ? OPEN_ENDED_GOALS + "+" : String.valueOf(i);
+            cells.add(new OddsCell(label, odds.get(i), i == firstPick || i == secondPick, i == hit));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the position of the cell that covers the given result, or NO_CELL.
+     */
+    private static int findCell(String result, int cellCount) {
+        int goals;
+        try {
+            goals = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return NO_CELL;
+        }
+        // Only the plain form of a count names a cell: "3" does, "03" does not.
+        if (goals < 0 || !String.valueOf(goals).equals(result)) {
+            return NO_CELL;
+        }
+        if (goals < cellCount) {
+            return goals;
+        }
+        // A higher count belongs to the last cell, but only if that cell is open-ended.
+        int last = cellCount - 1;
+        return last >= OPEN_ENDED_GOALS ? last : NO_CELL;
+    }
+
+    /**
+     * What one grid cell shows: its label above the odds, the highlight and the iv_left marker.
+     */
+    private static class OddsCell {
+        final String label;
+        final String odds;
+        final boolean picked;
+        final boolean hit;
+
+        OddsCell(String label, String odds, boolean picked, boolean hit) {
+            this.label = label;
+            this.odds = odds;
+            this.picked = picked;
+            this.hit = hit;
+        }
+    }
 }
